Page fragments can currently prepare content in only two places: when the view is created, which may be long before anyone opens the tab, or every time the page becomes visible. The first loads data nobody may look at; the second reloads on every tab switch.

Give pages an optional place to load content when a newly created view is first shown, and tell it whether this is that view's first load. A page should also be able to ask for a reload, which waits until it is visible, and to opt into reloading once its content reaches a chosen age. Pages using none of this must behave as today.

The base class gives a page two moments to act. onViewCreated calls the one-argument onCreateView as soon as the layout is bound, and dispatchSupportVisible calls onSupportVisible each time the page goes from not visible to visible. Neither suits a network load. View creation says nothing about whether the user has reached the tab, and visibility repeats on every return.

A page shown three times makes the gap concrete. Under the present lines supportVisible goes false to true three times, so onSupportVisible runs three times, with nothing in the call to set the first apart from the other two. A subclass that wants a single load has to keep its own boolean and remember to reset it when the view is rebuilt. With the new lines the same three showings still give three onSupportVisible calls, but only the first is followed by onLazyLoad, with firstTime true.

The state belongs in the base class because the two facts it depends on are already here: the moment a fresh view arrives and the moment visibility changes. I set lazyLoaded to false in onViewCreated, before onCreateView runs, so a fragment that survives while its view is recreated loads again. That is the right default, since the new view starts out without the content the old one was showing. A flag that lived as long as the fragment instance would leave the rebuilt page empty.

I call the hook from dispatchSupportVisible rather than from inside onSupportVisible. The latter is an overridable method, and putting the load there would make it depend on every override calling super, and on where in the override that call sits. VMBaseFragment does override it and calls super, so whatever it adds probably follows that call; running the load after the whole method returns means such work is finished first. It also keeps the order simple: status bar and page event, then content.

Loading once per view is not enough by itself, because a tab that stays alive can show the same data for hours. I see two separate needs. One is explicit: something has changed and the page knows its content is out of date. The other is only the passage of time. The first becomes requestLazyLoad, the second getLazyLoadMaxAge, and both lead to the same onLazyLoad, so a page writes its loading code once.

requestLazyLoad records the request and, if supportVisible is already true, runs the load straight away. If the page is hidden or paused, the request waits for the next time it becomes visible. Several requests made while hidden collapse into one load, because they only set a boolean. A request made before any view exists is harmless too: the first showing has to load anyway, and runLazyLoad clears the request along with it.

One case needs care: an override of onSupportVisible that itself calls requestLazyLoad. By then dispatchSupportVisible has already set supportVisible to true, so the load runs immediately. When control returns, isLazyLoadDue looks again and finds lazyLoaded true and lazyLoadRequested false, so with the default age there is no second run. This is why runLazyLoad updates all its state before calling onLazyLoad and not after.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and is not moved by the user or the network correcting the time, so a page can neither look fresh forever nor expire at once after a clock change. Take a page whose maximum age is 60000 and whose load started at 100000. Becoming visible at 130000 gives a difference of 30000 and no load; at 160000 the difference is 60000, the comparison is inclusive, and onLazyLoad runs with firstTime false. With the default of 0 the age test never passes.

The age is only checked when the page becomes visible. I don't want a timer: a page left open on screen is not refreshed by age, and the method comment says so by speaking of a page that becomes visible again. A periodic refresh would need its own scheduling and cancelling, which is a different feature from avoiding needless loads.

The firstTime argument is there because a first load and a refresh usually look different: a placeholder over an empty page makes sense, one over existing content does not. The age is measured from the start of a load, and the base class does not learn whether it succeeded. A page whose request fails can call requestLazyLoad from a retry action. Calling it unconditionally from inside onLazyLoad would recurse while the page is visible, so the method comment warns against that.

Existing pages should notice nothing. onLazyLoad is empty, the age defaults to 0, and the calls to onSupportVisible and onSupportInvisible keep their conditions and order. DataFragment, for instance, overrides onCreateView and sets its title, and that still works as before. What remains to be checked is that no subclass already declares a method with one of the new names, since a Kotlin class would then fail to compile without an override modifier.

A test should drive a small subclass through its lifecycle and count calls. It should pin down that a page whose view is created while hidden does not load, that the first showing loads once with true after onSupportVisible, and that hiding and showing again does not load by default. It should then cover a request made while hidden, two such requests giving one load, a request while visible running immediately, and a recreated view reporting true again. The age boundary deserves its own case with a controlled clock, just below the limit and exactly at it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * runs once the view exists. The page counts as visible while it is resumed and not hidden
  * (onSupportVisible); a page with a non-empty mTitle then sends page events like BaseActivity.
  *
+ * Content that can wait until the page is looked at is loaded in onLazyLoad, which runs once per
+ * created view, and again when requestLazyLoad asks for it or getLazyLoadMaxAge has passed.
+ *
  * Java, so that Kotlin subclasses can use both bind and getBind(), mTitle and setMTitle().
  */
 public abstract class VBaseFragment<VB extends ViewDataBinding> extends Fragment {
@@ -40,6 +44,11 @@
     protected String mTitle = "";
 
     private boolean supportVisible = false;
+    // Whether onLazyLoad has run for the current view.
+    private boolean lazyLoaded = false;
+    private boolean lazyLoadRequested = false;
+    // SystemClock.elapsedRealtime() at the start of the last onLazyLoad.
+    private long lazyLoadTime = 0;
     private CompositeDisposable disposableLife;
 
     @LayoutRes
@@ -63,11 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out empty, whatever the previous one had loaded.
+        lazyLoaded = false;
         onCreateView(view);
     }
 
     /**
-     * Runs once the layout is inflated and bound.
+     * Runs once the layout is inflated and bound, which may be before the page is ever visible.
+     * Content that can wait for that belongs in onLazyLoad.
      */
     protected void onCreateView(View view) {
     }
@@ -126,6 +138,32 @@
         if (!mTitle.isEmpty()) pageUser(0);
     }
 
+    /**
+     * Loads the page's content. Runs only while the page is visible, after onSupportVisible when
+     * the page has just been shown.
+     *
+     * @param firstTime true for the first load of the current view, false for a later reload
+     */
+    protected void onLazyLoad(boolean firstTime) {
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the last onLazyLoad, from which a page that
+     * becomes visible again reloads. With 0 or less the page never reloads because of its age.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if the page is visible, otherwise the next time it
+     * becomes visible. Call it on the main thread, and not unconditionally from onLazyLoad itself.
+     */
+    public void requestLazyLoad() {
+        lazyLoadRequested = true;
+        if (supportVisible) runLazyLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,9 +187,25 @@
         supportVisible = visible;
         if (visible) {
             onSupportVisible();
+            // Checked afterwards: onSupportVisible may already have requested and run the load.
+            if (isLazyLoadDue()) runLazyLoad();
         } else {
             onSupportInvisible();
         }
+    }
+
+    private boolean isLazyLoadDue() {
+        if (!lazyLoaded || lazyLoadRequested) return true;
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= maxAge;
+    }
+
+    private void runLazyLoad() {
+        boolean firstTime = !lazyLoaded;
+        lazyLoaded = true;
+        lazyLoadRequested = false;
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad(firstTime);
     }
 
     //页面流量统计 enter 进入1--离开0
